Every element describes a node that is switched on: the true handed to the node is fixed, so a selectable item that should appear but not respond, such as an unavailable tab, cannot be described. The constructor makes this worse by calling its first argument enabled while storing it as selected. Whoever builds an element should be able to state whether the node is enabled, separately from whether it is selected, both at creation and on later updates. Elements differing only in that must not count as the same. Existing five-argument construction must keep giving an enabled node.

The element holds five values, and both places that talk to the node add three constants of their own. In d() the so3 constructor receives false, true and null between the shape and the colors, and f() passes m1 the same three in the same positions. The true is the one that matters here. From its place and its value it is probably the node's enabled state, and since it is written as a literal in both calls, nobody who builds an element has any say in it.

The constructor hides this gap. Its first parameter is named enabled, yet the body assigns it to selected, and the comment above has to explain the mismatch. Someone who wants a switched-off item would naturally pass false there and get an unselected node that is still fully enabled. So the need is twofold: a real enabled value, and a first parameter whose name says what it is. Renaming a constructor parameter is harmless in Java, because callers pass arguments by position.

I add the value as a sixth constructor argument, placed between shape and colors so it sits roughly where so3 and m1 take it. The five-argument constructor stays with the same parameter types and delegates with true. Changing the existing signature instead would break every place that builds an element today, and a mutable field set afterwards would be wrong for a class whose fields are all final and whose equality depends on them. The two constructors differ in argument count, so no existing call becomes ambiguous.

I considered opening up the false and the null as well, since they are fixed in just the same way. I leave them alone. Nothing in these lines tells me what a caller would want to put there, and the type behind the null cannot be read from the call itself. One option with a clear purpose is better than three of which two are guesses, and the header comment can still truthfully say that those two are fixed.

Equality has to follow. Take two elements with the same source, shape, colors and factory, both selected, one enabled and one not. If equals ignored the new field it would return true for them, and the surrounding machinery, which probably uses equals to decide whether to call f(), could skip the update and leave the node in its old state. With the extra comparison the pair is unequal. Two elements built through the five-argument constructor both carry true, so the comparison between them comes out exactly as it does now.

The hash already folds in a literal true through t91.a, with a comment saying the literals match what so3 and m1 are given. Once that argument varies, the literal would no longer match, so the field takes its place. An enabled element feeds the same true into the same call and therefore keeps its present hash. Strictly, leaving the literal would still honour the contract with equals, only with needless collisions between enabled and disabled twins, but the comment would then be false.

For a concrete case, building with selected true and the five arguments gives so3 the values false, true, null and sets F0 to true, both under the present lines and under the new ones. Building with selected true and enabled false has no counterpart today; under the new lines so3 receives false, false, null, while F0 is still true. The two states stay independent, which is right for something like the current tab being temporarily unavailable.

Updates need one more look. In f() the F0 write and the f71.a0 call are guarded by a change of the selected flag, while m1 runs unconditionally. If an element goes from enabled to disabled with selected unchanged, the guard is skipped and m1 alone carries the new value. That is the right route, since m1 already takes this argument, but until now it has only ever been given true from here. Whether m1 refreshes everything that depends on the value when it flips still has to be checked; I would not add a second f71.a0 call on a guess.

A test should pin down that five-argument construction yields enabled true, and that it equals, and hashes the same as, a six-argument element given true explicitly. It should show that flipping only enabled makes two elements unequal, in both directions. It should also drive a node through f() from enabled to disabled and back with selected held constant, confirming that the node follows each time and that F0 does not move.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable node in a modifier chain: d() creates the so3 node, f() pushes current
  * values into an existing node, and equals and hashCode decide when two elements count as the
- * same. Both d() and f() pass the same fixed false, true and null alongside the stored fields.
+ * same. Both d() and f() pass the same fixed false and null alongside the stored fields. Whether
+ * the node is enabled is up to whoever builds the element; it is true unless stated otherwise.
  */
 package unnamed;
 
@@ -18,12 +19,26 @@
     public final kp1 factory;
 
     /**
-     * The enabled argument is stored in selected, which becomes the node's F0 flag.
+     * Whether the node is enabled, independent of whether it is selected.
      */
-    public SelectableNodeElement(boolean enabled, em2 interactionSource, rz1 shape, wj3 colors, kp1 factory) {
-        this.selected = enabled;
+    public final boolean enabled;
+
+    /**
+     * Describes an enabled node. The selected argument becomes the node's F0 flag.
+     */
+    public SelectableNodeElement(boolean selected, em2 interactionSource, rz1 shape, wj3 colors, kp1 factory) {
+        this(selected, interactionSource, shape, true, colors, factory);
+    }
+
+    /**
+     * The selected argument becomes the node's F0 flag, while the enabled argument is handed to
+     * so3 and m1. The two are independent, so a node can be selected and disabled at once.
+     */
+    public SelectableNodeElement(boolean selected, em2 interactionSource, rz1 shape, boolean enabled, wj3 colors, kp1 factory) {
+        this.selected = selected;
         this.interactionSource = interactionSource;
         this.shape = shape;
+        this.enabled = enabled;
         this.colors = colors;
         this.factory = factory;
     }
@@ -33,7 +48,7 @@
         em2 source = this.interactionSource;
         rz1 nodeShape = this.shape;
         wj3 nodeColors = this.colors;
-        so3 selectableNode = new so3(source, nodeShape, false, true, null, nodeColors, this.factory);
+        so3 selectableNode = new so3(source, nodeShape, false, this.enabled, null, nodeColors, this.factory);
         selectableNode.F0 = this.selected;
         return selectableNode;
     }
@@ -49,7 +64,9 @@
                 // Interaction source and shape are compared through k22.z and colors through
                 // equals, but the factory only by identity, so two distinct yet equivalent
                 // factories make elements unequal.
-                if (this.selected == element.selected && k22.z(this.interactionSource, element.interactionSource) && k22.z(this.shape, element.shape) && this.colors.equals(element.colors) && this.factory == element.factory
+                if (this.selected == element.selected && this.enabled == element.enabled
+                        && k22.z(this.interactionSource, element.interactionSource) && k22.z(this.shape, element.shape)
+                        && this.colors.equals(element.colors) && this.factory == element.factory
                 ) return true;
             }
             return false;
@@ -60,9 +77,9 @@
     @Override
     public final int hashCode() {
         int result = (Boolean.hashCode(this.selected) * 31 + (interactionSource != null ? this.interactionSource.hashCode() : 0)) * 31;
-        // The literal false and true folded in match the constants handed to so3 and m1, keeping
-        // the hash aligned with the node's arguments.
-        int withFlags = t91.a(t91.a((result + (shape != null ? this.shape.hashCode() : 0)) * 31, 31, false), 31, true);
+        // The literal false and the enabled flag folded in match what is handed to so3 and m1,
+        // keeping the hash aligned with the node's arguments.
+        int withFlags = t91.a(t91.a((result + (shape != null ? this.shape.hashCode() : 0)) * 31, 31, false), 31, this.enabled);
         int combined = t20.c(this.colors.a, withFlags, 31);
         return this.factory.hashCode() + combined;
     }
@@ -72,11 +89,11 @@
         so3 node = (so3) startCondition;
         boolean value = this.selected;
         // F0 is written and f71.a0 called only when the flag actually changes; m1 runs on every
-        // update.
+        // update, so a change of enabled is passed on even when the selected flag stays the same.
         if (node.F0 != value) {
             node.F0 = value;
             f71.a0(node);
         }
-        node.m1(this.interactionSource, this.shape, false, true, null, this.colors, this.factory);
+        node.m1(this.interactionSource, this.shape, false, this.enabled, null, this.colors, this.factory);
     }
 }
